The target tab accepts any open workspace project as the launch project, even one that is not a JCOP project. If you type the name of a plain Java project, the tab runs its library compatibility check on a project the plug-in does not treat as JCOP. Depending on what the plug-in returns for such a project, the tab either reports it as valid or fails during validation. Two other paths are already stricter: the Browse dialog only offers JCOP projects, and the defaults only pick JCOP projects. A typed non-JCOP project should be rejected with the usual "project not found" error, and the defaults should follow the same rule.

Right now `_check` runs three tests on the project field in order. It rejects a value equal to `DEFAULT_PROJECT`. It then resolves the text with `findMember` and rejects anything that is missing, is not of type `IResource.PROJECT`, or is not accessible. After that it goes straight to `JCPlugin.getInstance().getJCOPProject(prj)` and `BuilderUtil.getLibIds(jcp)`, and tests every library id against the current target. Nothing between the accessibility test and the library lookup asks whether the project is a JCOP project at all.

Elsewhere in the tab the JCOP nature is treated as a requirement. `setDefaults` only fills in the project attribute, renames the configuration and looks for a compatible target when `JCNature.isJcopProject(p)` holds. The Browse button uses `chooser.chooseJCOPProject()`, so it can only ever put a JCOP project name into the field. Typing in the field is a path with no such check, and it is also the most common path, because every keystroke fires `modifyText` and reruns the check.

What happens after that is uncertain. For a project without the nature, `getJCOPProject` probably returns null or a wrapper with no JCOP build information. If it returns null, `getLibIds` most likely fails while the user types, because it is called on every modify event. If it returns an empty array, the loop never runs, `fMyStatus.setOK()` is reached, the page is marked complete, and the launch is saved with a project the shell cannot use as a JCOP project. Neither result is correct.

Take a concrete case. The workspace holds an open plain Java project "Util" and an open JCOP project "Wallet". Today, typing "Util" passes the empty test and the `findMember` test, then reaches the library lookup on a non-JCOP project and either crashes or reports OK. Typing "Wallet" runs the usual compatibility loop. After the fix, "Util" stops right after the accessibility test with the `ui.common.ProjectNotFound` message formatted with "Util", and the page becomes incomplete. "Wallet" behaves exactly as before.

I want a single rule for "this is a usable JCOP project" that both `_check` and `setDefaults` use, so the two paths cannot drift apart again. I'll add a small private static helper next to `findCompatibleTarget`. It returns null for a null project, a project that is not accessible, or one where `JCNature.isJcopProject` is false, and otherwise returns whatever `getJCOPProject` gives back. In `_check` the helper takes the place of the direct `getJCOPProject` call, and a null result sets the error and returns, the same way the other failures do. Since `getJCOPProject` itself might still return null for a project that has the nature, the same null test covers that case too, so `getLibIds` is never handed null from this path.

For the message I'll reuse `ui.common.ProjectNotFound` with the field text as its argument, the same call that the accessibility failure already makes. A dedicated message would read better, but that needs a new key in the resource bundle, and the tab should not depend on a string that may not exist. From the point of view of a JCOP launch, "there is no JCOP project of that name" is accurate enough. I pass `fTxtProject.getText()` rather than `prj.getName()` so that both errors quote exactly what the user typed, even when `findMember` normalises something like a leading slash.

I also considered putting the nature test inside the existing compound condition on `resource`. That would force a `JCNature` call in the middle of an expression that casts to `IProject`, and `setDefaults` would still have its own copy of the rule. The helper keeps each condition readable and lets `setDefaults` use it as well. In `setDefaults` only the `if` line changes, to test that the helper returns non-null. The later `getJCOPProject(p)` call is left alone because, inside that branch, it now gives the same non-null result. One edge case changes here: a JCOP-natured project for which `getJCOPProject` returns null no longer has the configuration renamed after it. It probably used to fail inside `findCompatibleTarget` anyway, so skipping it is safer. A closed project probably never passed `isJcopProject` before, because reading the natures of a closed project fails, so the accessibility test in the helper changes nothing there.

The ordering comment at the top of `_check` lists the checks and has to mention the nature test between the open-project test and library compatibility, otherwise it becomes wrong. The comment that says the compatibility loop uses `targetConfiguration` directly still holds and stays. No caller-visible names change. `TargetTab` is still built with its no-argument constructor and passed to `ShellTab`, and `getCurrentTarget` is untouched.

A test should pin down four things. An open non-JCOP project typed into the field leaves `isValid` false and shows the "not found" message with the typed name. An open JCOP project whose libraries the selected target supports still makes the tab valid. An empty field still gives the `noPrj` error first, ahead of the nature check. When the workbench selection is inside a plain Java project, `setDefaults` leaves the project attribute at `DEFAULT_PROJECT` and does not rename the configuration.

@@ -173,7 +173,9 @@
 			if (jp != null) {
 				IProject p = jp.getProject();
 				
-				if (JCNature.isJcopProject(p)) {
+				// The same rule as in _check decides whether the context project counts as a
+				// JCOP project, so the defaults never name a project the tab would reject.
+				if (getJcopProject(p) != null) {
 						
 					String name = p.getName();
 					configuration.setAttribute("com.ibm.bluez.jcop.eclipse.lc.shell.project", name);
@@ -230,6 +232,18 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the JCOP project for the given workspace project, or null when the project is
+	 * missing, not open, lacks the JCOP nature or is not known to the plug-in as a JCOP project.
+	 */
+	private static IJCOPProject getJcopProject(IProject p)
+	{
+		if (p == null || !p.isAccessible() || !JCNature.isJcopProject(p)) {
+			return null;
+		}
+		return JCPlugin.getInstance().getJCOPProject(p);
+	}
+	
 	public void initializeFrom(ILaunchConfiguration configuration) 
 	{
 		// The target is loaded before the project text because setText fires modifyText, and the
@@ -347,8 +361,8 @@
 		
 	private void _check()
 	{		
-		// Checks run in order: empty name, then an existing open project, then library
-		// compatibility; the first failure sets the error and stops.
+		// Checks run in order: empty name, then an existing open project, then the JCOP nature,
+		// then library compatibility; the first failure sets the error and stops.
 		if (DEFAULT_PROJECT.equals(fTxtProject.getText())) {
 			fMyStatus.setError(JCPlugin.getString("launching.LaunchConfigurationTabGroup.TargetTab.error.noPrj")); 
 			return;
@@ -371,7 +385,14 @@
 		 */
 		
 		IProject prj = (IProject) resource;
-		IJCOPProject jcp = JCPlugin.getInstance().getJCOPProject(prj);
+		// An open project without the JCOP nature is no valid launch project: it has no JCOP
+		// libraries to check and the launch could not resolve it as a JCOP project.
+		IJCOPProject jcp = getJcopProject(prj);
+		if (jcp == null) {
+			fMyStatus.setError(MessageFormat.format(JCPlugin.getString("ui.common.ProjectNotFound"), 
+												new String[] { fTxtProject.getText() }));
+			return;
+		}
 		String[] libs = BuilderUtil.getLibIds(jcp);
 		
 		// Uses targetConfiguration directly, so this relies on the controls having been created.
